The icon half of a bottom tab is always drawn as purely decorative: it is handed no content description at all. That is fine when the title label sits next to it, but screens that show tabs as icons alone leave screen readers with nothing to announce. Callers should be able to ask for the icon to carry the tab's own title as its description, so icon-only tabs stay accessible. Existing callers that build the lambda the way they do today must keep getting exactly the current decorative icon and unchanged title rendering.

Today the lambda is built from a BottomTab and a kind. Kind 0 loads a painter from tab.iconRes and passes it to IconView.show, with null in the second argument slot. Every other kind resolves tab.titleRes through MiscUtilKt.getString and renders it with the 11sp style. The second argument of IconView.show is almost certainly the content description, so the icon is always announced as nothing. That holds only when the title is rendered beside it. No field or constructor argument lets a caller say the icon stands alone.

I want to keep the choice on the lambda itself rather than on BottomTab. BottomTab lives elsewhere and may be shared by other screens, and I should not assume fields on it beyond iconRes and titleRes. The lambda already has the tab and the composer, and MiscUtilKt.getString(context, this.tab.titleRes) is how the title branch gets its text. So the icon branch can reuse that exact call to get a description. No new resource or string is needed; the title is the natural spoken name for the tab.

The option becomes a final boolean field, describeIcon, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so anything constructing TabBarComposable(tab, kind) today gets the same behaviour. The fields kind and tab keep their names and stay public and final.

A small private helper, iconDescription, returns null when describeIcon is false and the resolved title otherwise. Keeping the branch in one place makes the icon call readable and mirrors the title branch's use of getString. Because describeIcon is final, whether getString runs is fixed for the lifetime of one lambda instance. The set of composable calls in the icon body therefore stays stable across recompositions, which matters for a composable that calls getString conditionally.

The one subtle part is the changed mask passed to IconView.show. Today it is 48, and given the usual packing of three bits per parameter after a force bit, that value probably marks the second parameter, the description, as static. This is true for a literal null. A title resolved from a resource is not a compile-time constant, so I would rather not claim it is static. When a description is present I pass 0 for that mask, which only makes the callee compare the value instead of trusting it. When the description is null I keep 48 exactly, so the default path passes the same arguments as now. The default mask 12 stays, since modifier and tint are still left to their defaults.

For example, take a tab whose titleRes resolves to "Home", built with the two-argument constructor. Under the present lines the icon branch calls IconView.show(painter, null, null, 0L, context, 48, 12). Under the new lines iconDescription returns null, changed is 48, and the call is identical. Built with describeIcon true, the same tab's icon branch calls IconView.show(painter, "Home", null, 0L, context, 0, 12), and the icon is announced as "Home". In both cases a changed value of 2 from the caller still lands in skipToGroupEnd without resolving anything.

The title branch is untouched. Its comment that it uses the same skip test as the icon branch stays true, because the shouldExecute condition in the icon branch does not change. I also add a sentence to the header comment describing the new option. This keeps the class description accurate about what kind 0 can draw. The inline comment in the icon branch about the low two bits still holds. I add a short note next to the description so the mask switch does not look arbitrary.

Edge cases: a caller that sets describeIcon on a kind other than 0 gets no effect, since only the icon branch consults it. This is acceptable and avoids a redundant announcement on the text. A caller that sets it while also rendering the title beside the icon would get the name read twice. That is the caller's choice, and the default stays off for this reason. If titleRes resolves to an empty string, the icon simply gets an empty description, same as any other getString result.

A test should pin down three things. With the two-argument constructor, the icon is composed with a null description and mask 48. With describeIcon true, the description equals the string for titleRes and the mask is 0. With an input changed value of 2 where shouldExecute reports false, neither branch resolves the title. The title branch's TextStyle should be asserted unchanged too, so the option cannot leak into text rendering.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one part of a bottom tab. Kind 0 draws the icon painter loaded from
  * iconRes, and any other kind draws the title text from titleRes. Both bodies skip themselves when
- * the composer reports unchanged inputs.
+ * the composer reports unchanged inputs. When describeIcon is set, the icon also carries the tab
+ * title as its content description, so accessibility services can announce tabs whose title is
+ * not drawn beside the icon. It is off by default and has no effect on the title kind.
  */
 package app.tabs;
 
@@ -28,10 +30,25 @@
 public final class TabBarComposable implements Function2 {
     public final int kind;
     public final BottomTab tab;
+    public final boolean describeIcon;
 
     public TabBarComposable(BottomTab bottomTab, int i) {
+        this(bottomTab, i, false);
+    }
+
+    public TabBarComposable(BottomTab bottomTab, int i, boolean describeIcon) {
         this.kind = i;
         this.tab = bottomTab;
+        this.describeIcon = describeIcon;
+    }
+
+    // Returns the title to announce for the icon, or null to keep the icon decorative. The field
+    // is final, so the same composable calls run on every recomposition of one instance.
+    private String iconDescription(Composer context) {
+        if (!this.describeIcon) {
+            return null;
+        }
+        return MiscUtilKt.getString(context, this.tab.titleRes);
     }
 
     @Override // Function2
@@ -47,7 +64,11 @@
                 int i = intValue & 1;
                 Composer context = (Composer) composer;
                 if (context.shouldExecute(z1, i)) {
-                    IconView.show(Dimension.loadPainter(this.tab.iconRes, context, 0), null, null, 0L, context, 48, 12);
+                    String description = iconDescription(context);
+                    // A null description is a constant and keeps the original changed mask; a
+                    // resolved title is not, so the icon is left to compare it itself.
+                    int changed = description == null ? 48 : 0;
+                    IconView.show(Dimension.loadPainter(this.tab.iconRes, context, 0), description, null, 0L, context, changed, 12);
                 } else {
                     context.skipToGroupEnd();
                 }
